The location label on the camera screen is unreliable. It only ever asks GPS for a fix, so indoors, or with GPS switched off, it can sit on "定位中..." forever. On a device that has no GPS provider at all, starting location can crash the screen. Turning the toggle off does not cancel a fix that is still pending, and a late geocoder answer can still change the label.

Location should work like this:
- Use a recent known position straight away.
- Otherwise accept the first fix from any enabled provider.
- Show the existing failure text if no fix arrives in reasonable time.
- Never let an abandoned request touch the label.

Today the location toggle calls startLocation. That sets the label to "定位中...", makes it visible, stores the choice and then calls requestLocation. requestLocation builds a fresh LocationListener, stores it in mLocationListener and registers it with LocationManager.GPS_PROVIDER only, with minimum time and distance 0. When a fix arrives, the listener starts a thread for getPoi and unregisters itself. Apart from that, only onDestroy ends it, by removing whichever listener mLocationListener holds.

That design has several concrete gaps. First, the code never checks whether GPS is enabled, and it never checks whether a GPS provider exists. If GPS is switched off, the listener is registered but nothing is delivered, and the label reads "定位中..." indefinitely. requestLocationUpdates can also throw IllegalArgumentException for a provider the device lacks, and nothing here catches it. Second, GPS often cannot get a fix indoors. The network provider, which could answer in a second or two, is never consulted. Third, the code never looks at getLastKnownLocation, so even a position from a moment ago is thrown away and the user waits for a cold fix.

The toggle also has a lifecycle problem. Turning location off only changes settings, the icon and the visibility; the registered listener stays registered. If the user turns it on again, requestLocation overwrites mLocationListener with a second listener while the first is still registered. onDestroy then only removes whichever listener the field holds, so the earlier one leaks until it happens to get a fix. Both listeners can eventually start a getPoi thread, and whichever geocoder answer posts last wins. That answer may also arrive after the user turned location off; runOnUiThread then sets text on a hidden label, which shows up stale the next time it becomes visible.

I want one owner for "the current location request" and a way to invalidate it. I'll split teardown into two steps.

removeLocationListener does three things:
- It cancels the timeout on mHandler.
- It unregisters mLocationListener if there is one.
- It nulls the field.

stopLocationUpdates does the same and also increments an int, mLocationSeq. The first is what the listener itself calls when its fix arrives; the geocoder work that follows that fix must stay valid. The second is for everything that abandons the request: the off toggle, a new request, and onDestroy. onDestroy's direct removeUpdates call becomes a stopLocationUpdates call, which also cancels a pending timeout so nothing runs against a destroyed activity.

requestLocation first calls stopLocationUpdates, so at most one listener ever exists. It then collects the enabled providers, GPS then network, using isProviderEnabled. That method returns false for a provider the device does not have, so it protects against the exception case as well. If the list is empty, there is nothing to wait for, and the label shows the existing "获取位置失败" text immediately. I'm reusing that text rather than inventing a new message, because from the user's point of view it is the same outcome the geocoder failure path already reports.

Next it looks at getLastKnownLocation for each enabled provider and keeps the one with the newest getTime. If that one is at most two minutes old, it goes straight to the geocoder and no listener is registered at all. Two minutes is a judgement call. The label is a place name with a city and a POI, not a navigation fix, so a position that old is almost always right. Location.getTime is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis is the right pairing.

If there is no usable cached position, a single listener is registered on every enabled provider, and the first fix from any of them wins. Because the same listener object is registered everywhere, one removeUpdates call on it drops all of them. A twenty-second timeout is then posted on mHandler. If it fires, it removes the listener and shows "获取位置失败". The timeout only exists while a listener is registered, and every path that removes the listener also removes the timeout, so the two cannot disagree. The listener also compares itself with mLocationListener and returns early if they differ. removeUpdates should prevent stale deliveries anyway, but a delivery already queued on the looper could otherwise slip through.

Geocoding moves behind a small resolvePoi helper that both the cached path and the listener use. It captures mLocationSeq on the main thread, reads the longitude and latitude, and starts the worker thread with getPoi. getPoi takes the sequence as an extra argument. It is private, so nothing outside this class depends on its signature. Its four UI updates go through showLocationText, which still uses runOnUiThread. Once on the UI thread, it sets the text only if the captured sequence still equals mLocationSeq and the label is visible.

The field is only read and written on the main thread, because the capture happens in resolvePoi and the check happens inside the posted runnable. So it needs no synchronisation. The rule that the label keeps its earlier text when city and POI are both empty stays as it is. The request URL, the postStr format and the response parsing are untouched, so nothing the geocoder service relies on changes.

The class header comment says the toggle "takes a single GPS fix". That becomes false, so I'm rewording it to describe the cached position, the two providers, the timeout and the dropping of stale answers. The comment on the listener registration changes for the same reason.

Some examples make the difference concrete. Take a phone indoors with GPS on but no sky view and Wi‑Fi location enabled. Today the label shows "定位中..." until the activity is closed. With the change, a last known network position from, say, 40 seconds ago is under the two-minute limit and goes straight to the geocoder, so the label shows the city and POI within the time of one HTTP call. Now take a tablet with no GPS hardware and location services off. Today requestLocationUpdates on GPS_PROVIDER can throw out of the click handler. Afterwards the provider list is empty, and the label reads "获取位置失败" right away.

The toggle race also goes away. Suppose the user taps on, off, on within a second. Today two listeners are registered and two geocoder answers race. Afterwards the off tap and the second request each bump mLocationSeq, so only the newest request can write the label, and only one listener is ever registered.

A few edge cases remain. Location permission is still required before startLocation runs. The @SuppressLint on requestLocation covers the new getLastKnownLocation calls just as it covers the registration. A provider can be disabled between the isProviderEnabled check and the registration. In that case the listener simply never hears from it, and the timeout still bounds the wait. The timeout runnable touches mTvLocation, which is assigned in onCreate long before any request can exist.

Tests should cover four things. Turning the toggle off while a fix is pending leaves no registered listener. With no enabled provider, the label shows "获取位置失败" immediately. A sufficiently recent last known location produces no listener registration. After the timeout the label shows the failure text. The existing check that tapping the button leaves the label GONE is unaffected, because the off path still hides it exactly as before.

@@ -2,8 +2,10 @@
  * Shows a back-camera preview with live sound-level readings and an optional place name, and saves
  * a framed snapshot for a browse screen. Startup waits for microphone and camera permission. Once
  * both are held, the camera preview is bound and a Recorder is polled every 500 ms to fill the dB
- * labels. The location toggle takes a single GPS fix and sends its coordinates to a geocoder on a
- * worker thread, and the answer is posted back to the UI. Capture draws the whole preview
+ * labels. The location toggle takes a single fix, from a recent last known position or else from
+ * GPS or the network provider with a timeout, and sends its coordinates to a geocoder on a worker
+ * thread. The answer is posted back to the UI unless location was turned off or requested again
+ * in the meantime. Capture draws the whole preview
  * container, watermark included, into a bitmap. It writes that bitmap to the app-private file
  * camera.jpg and opens CameraBrowseActivity, which reads the same file.
  */
@@ -55,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -96,6 +100,27 @@
     // 位置管理器
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
+    /**
+     * How long a pending fix may take before the request is dropped and the label shows the
+     * failure text.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    /**
+     * A last known position no older than this is used at once instead of waiting for a new fix.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Bumped whenever location is turned off or requested again. A geocoder answer carries the
+     * value it started with and is dropped if it no longer matches.
+     */
+    private int mLocationSeq = 0;
+    /**
+     * Runs on mHandler when no fix arrived within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable mLocationTimeout = () -> {
+        removeLocationListener();
+        mTvLocation.setText("获取位置失败");
+    };
 
     //声音方面
     private TextView mTvDbCurrent;
@@ -163,6 +188,8 @@
             // turns it off and stores that in settings.
             if (mTvLocation.getVisibility() == View.VISIBLE) {
                 mSettingsDao.setCameraLocation(false);
+                // A fix or address lookup still pending must not touch the hidden label.
+                stopLocationUpdates();
                 mTopLocation.setImageResource(R.drawable.ic_location_off);
                 mTvLocation.setVisibility(View.GONE);
             } else {
@@ -206,7 +233,8 @@
     protected void onDestroy() {
         super.onDestroy();
         //消除更新 防止内存泄漏
-        if (mLocationManager != null) mLocationManager.removeUpdates(mLocationListener);
+        // Unregisters the listener, cancels the location timeout and voids any pending lookup.
+        stopLocationUpdates();
         // Stops the self-reposting dB refresh, whose runnable holds references to the views and
         // the recorder.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
@@ -372,27 +400,88 @@
     //请求定位
     @SuppressLint("MissingPermission")
     private void requestLocation() {
+        // A request still pending from an earlier tap is dropped first, so at most one listener is
+        // registered and an older geocoder answer cannot overwrite this one.
+        stopLocationUpdates();
         // 获取位置管理器
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // GPS first, then the network provider, keeping only those that are enabled. A provider the
+        // device does not have counts as disabled.
+        List<String> providers = new ArrayList<>();
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            providers.add(LocationManager.GPS_PROVIDER);
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        if (providers.isEmpty()) {
+            mTvLocation.setText("获取位置失败");
+            return;
+        }
+        // The newest last known position among them is used at once if it is recent enough.
+        Location lastKnown = null;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime()))
+                lastKnown = location;
+        }
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_AGE_MS) {
+            resolvePoi(lastKnown);
+            return;
+        }
         // 创建位置监听器
         mLocationListener = new LocationListener() {
             // 位置发生改变后调用
             @Override
             public void onLocationChanged(Location location) {
-                // 开启线程
-                new Thread(() -> getPoi(location.getLongitude(), location.getLatitude())).start();
-                // 移除更新，只移除自己：再次开启时 mLocationListener 已是新的监听器
-                mLocationManager.removeUpdates(this);
+                // A callback already queued for a listener that has since been replaced is ignored.
+                if (this != mLocationListener) return;
+                // 移除更新：同一个监听器注册在所有提供者上，一次全部移除
+                removeLocationListener();
+                resolvePoi(location);
             }
         };
-        // Uses GPS only, with minimum time and distance 0, so the first fix is delivered as soon
-        // as it exists. The listener then unregisters itself and passes the coordinates to getPoi
-        // on a new thread, since network calls are not allowed on the main thread.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        // Every enabled provider reports to the same listener with minimum time and distance 0, so
+        // whichever delivers the first fix wins. If none does within LOCATION_TIMEOUT_MS, the
+        // timeout drops the request and shows the failure text.
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        }
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    //移除监听器和超时，不影响已在进行的地址查询
+    private void removeLocationListener() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationManager != null && mLocationListener != null)
+            mLocationManager.removeUpdates(mLocationListener);
+        mLocationListener = null;
+    }
+
+    //停止定位，并让进行中的地址查询结果作废
+    private void stopLocationUpdates() {
+        removeLocationListener();
+        mLocationSeq++;
+    }
+
+    //开启线程查询地址
+    private void resolvePoi(Location location) {
+        // The worker keeps the sequence value of this request. It runs on a new thread, since
+        // network calls are not allowed on the main thread.
+        final int seq = mLocationSeq;
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        new Thread(() -> getPoi(longitude, latitude, seq)).start();
+    }
+
+    //仅当请求仍有效且位置可见时更新文字，可在任意线程调用
+    private void showLocationText(int seq, String text) {
+        runOnUiThread(() -> {
+            if (seq == mLocationSeq && mTvLocation.getVisibility() == View.VISIBLE)
+                mTvLocation.setText(text);
+        });
     }
 
     //获取poi
-    private void getPoi(double longitude, double latitude) {
+    private void getPoi(double longitude, double latitude, int seq) {
         // Coordinates go into the query as a JSON-like string with single quotes, longitude first,
         // for example {'lon':116.4,'lat':39.9}.
         String postStr = "{'lon':" + longitude + ",'lat':" + latitude + "}";
@@ -439,18 +528,19 @@
                     // The joined string is only the separator when city and poi are both empty. In
                     // that case the label keeps its earlier text.
                     if (!locationStr.equals(" · ")) {
-                        // UI updates go through runOnUiThread because this method runs on the
-                        // worker thread.
-                        runOnUiThread(() -> mTvLocation.setText(locationStr));
+                        // showLocationText posts to the UI thread, because this method runs on the
+                        // worker thread. It drops the text if location was turned off or requested
+                        // again meanwhile.
+                        showLocationText(seq, locationStr);
                     }
                 } else {
-                    runOnUiThread(() -> mTvLocation.setText("未知位置"));
+                    showLocationText(seq, "未知位置");
                 }
             } else {
-                runOnUiThread(() -> mTvLocation.setText("获取位置失败"));
+                showLocationText(seq, "获取位置失败");
             }
         } catch (Exception e) {
-            runOnUiThread(() -> mTvLocation.setText("获取位置失败"));
+            showLocationText(seq, "获取位置失败");
             e.printStackTrace();
         }
     }
